Every progress update on an upload row rebinds the whole row, which resets the name and restarts the icon load through the image loader for each tick. Progress refreshes should update only the bar or the status label and leave the name and icon untouched.

Right now the adapter has a single bind path. Each call to onBindViewHolder sets the name text, then either sets the drawable or goes through ImageLoader.with(...).loadResource(...) or load(imageUrl) into iconImage. Only after that does it work out the success, fail or progress state. The header comment tells callers to refresh a row by updating its task and notifying that position. During an upload the only things that change are the success flag and the progress value, yet every tick repeats the icon request and the text set. For rows with an image URL, each tick probably means a cache lookup or a reload, and the icon can flicker. That is the hot path of this screen.

RecyclerView already offers the fix: the payload form of onBindViewHolder. I plan to move the status logic into its own helper. The full bind will call that helper. A new override taking payloads will run only the helper when payloads are present, and fall back to the full bind when the list is empty. I prefer this to remembering the last bound FileInfo on the holder and skipping the icon when it matches. That approach adds per-holder state that has to stay correct across recycling. It also does not help with change animations: without a payload, the animator can rebind a different holder. With a payload, the animator reuses the same holder, which also avoids the cross-fade on every tick.

This is compatible with UploadedActivity, which builds the adapter over visibleTasks. Callers that notify without a payload still get exactly today's full bind. Only callers that pass a payload (any object) get the narrower update. The header comment will say so. The status rules do not change: success wins, a negative progress shows the fail text, and 100 without success still shows 99. A test should check that a payload bind leaves the name and icon alone and still flips to the success label.

For example, take a task that moves from 40 to 41 and is notified with a payload. Today the row sets its name, reloads the icon and sets the bar to 41. Afterwards it only sets the visibility of the bar and the status label and sets the bar to 41. A task at 100 that is not yet successful shows 99 in both paths.

@@ -2,6 +2,8 @@
  * Shows one row per upload task with the file name, an icon, and either a progress bar or a
  * success or failure label. Each bind rebuilds the row only from the task's success flag and
  * progress value, so callers refresh a row by updating its task and notifying that position.
+ * Notifying with any payload refreshes only the status area and leaves the name and icon as
+ * they are, which keeps frequent progress updates cheap.
  */
 package app.devicelist.adapter;
 
@@ -66,6 +68,20 @@
             }
         }
 
+        bindStatus(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the task's state moved; the name and icon are already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, tasks.get(position));
+        }
+    }
+
+    private void bindStatus(TaskViewHolder holder, UploadFileTask task) {
         // Success takes priority; a negative progress means failure; any other value shows the
         // progress bar.
         if (task.isSuccess()) {
